A stored snooze is treated as pending for as long as it sits in preferences, even after its time has passed or its alarm has been deleted. A past snooze time is always sooner than any real alarm, so every reschedule hands it to AlarmManager, which rings it at once, however late. For example, a snooze that fell due while the phone was off rings the next time alarms are rescheduled. Meanwhile the alarm that should come next stays unscheduled. A snooze that is already past, or that points at a missing alarm, should be forgotten and never rung late.

Today scheduleNextAlarm reads the snooze id from the default preferences. When the id is not -1, it loads that alarm with getAlarm and reads the snooze time, with -1 as the default. The snoozed alarm replaces the next regular alarm whenever it exists and snoozeTime < next.time, or when there is no regular alarm. Nothing compares the snooze time with the current time. A snooze is removed only by setSnooze with id -1, or by cancelSnooze for that same alarm, whether called directly or from an edit, delete or disable.

That causes two problems. A snooze in the past always satisfies snoozeTime < next.time, because the next regular alarm lies ahead. So it always wins, and am.set is given a time that has already gone by, which AlarmManager delivers straight away. Suppose the snooze was set for 08:10 yesterday, the phone was off through it, and now it is 07:00 with a regular alarm due at 07:30. Any reschedule at 07:00, such as toggling or editing any alarm, rings the snoozed alarm right then. The 07:30 alarm is not the one handed to AlarmManager. The second problem is a snooze id whose row is gone. There getAlarm returns null, so the snooze is never used, but it also stays in preferences for good. The same goes for an id stored without a time: snoozeTime falls back to -1, which again beats everything.

The fix belongs in scheduleNextAlarm, because that is where the snooze is weighed against the alarms and where every write ends. When the snoozed alarm is missing, or snoozeTime is earlier than System.currentTimeMillis(), the snooze pair is removed from preferences and the regular next alarm is scheduled instead. Otherwise the old rule applies unchanged. With the fix, the 07:00 example clears the stale snooze and schedules the 07:30 alarm. A snooze for 08:10 today, checked at 08:05 with the next alarm at 09:00, still wins exactly as before, because 08:10 is ahead and sooner.

I could instead reject past times inside setSnooze. But that only covers the moment of snoozing, and the usual snooze time is in the future then anyway. The snooze goes stale later, as time moves on, so the check has to happen on every reschedule. setSnooze already ends in scheduleNextAlarm, so a past time passed to it gets dropped by that same check.

Removing the pair is now needed in two places, cancelSnooze and scheduleNextAlarm, so I move the two removes and the commit into a small private helper that both use. setSnooze keeps its own editor for the id -1 case. No public signature changes. Every call from the activities, the receiver and the dialog listeners keeps its meaning. The only visible difference is that preferences no longer hold a snooze that is already past.

The comparison is strict. A snooze exactly at the current millisecond is kept and scheduled, which simply delivers it. A snooze whose broadcast has already been dispatched is unaffected by the removal, because the broadcast carries the marshalled alarm in its own extra rather than rereading preferences. There is one trade. If a snooze lands on the same time as another enabled alarm, the regular alarm still wins the tie. Once that alarm has rung, the snooze is past and gets dropped, instead of ringing immediately afterwards as it does now. Only one broadcast can be pending at a time in either version, so I accept this. It matches how a regular alarm that was missed is simply not rung late.

The comments need to stay true. The file header and the class javadoc describe a pending snooze winning "when it is sooner". They should now say that it must still be ahead, and that stale or orphaned snoozes are dropped. The setSnooze javadoc should mention that a past time gets dropped by the reschedule it triggers. The comment above the snooze block in scheduleNextAlarm also changes to describe the new rule.

A test should pin down four cases. A snooze time in the past, with an enabled alarm ahead, leaves no snooze_id in preferences after scheduleNextAlarm. A snooze id with no matching row is cleared. A snooze id stored without a time is cleared. A future snooze that is sooner than the next alarm is kept. The last case shows that the ordinary snooze path still works.

@@ -4,7 +4,8 @@
  * method scans the enabled alarms for the earliest time, lets a stored snooze override it when
  * sooner, and sets one RTC_WAKEUP broadcast carrying the chosen alarm. Snooze state lives in the
  * default SharedPreferences as an id and time pair; editing, deleting or disabling an alarm drops
- * its snooze before rescheduling.
+ * its snooze before rescheduling, and scheduleNextAlarm drops a snooze whose time has passed or
+ * whose alarm no longer exists, so that it never rings late.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * 闹钟的存取与调度。Alarms live in AlarmProvider; the next one to ring (or a pending snooze, when
- * it is sooner) is handed to AlarmManager as the ALARM_ALERT broadcast to AlarmReceiver.
+ * it is still ahead and sooner) is handed to AlarmManager as the ALARM_ALERT broadcast to
+ * AlarmReceiver. A snooze whose time has gone by is dropped rather than rung late.
  */
 public class AlarmDao {
 	private static final Uri CONTENT_URI = Uri.parse("content://com.android.jumeicliocks.alarm/alarm");
@@ -123,7 +125,10 @@
 		scheduleNextAlarm(context);
 	}
 
-	/** Snoozes alarm id until time; -1, -1 drops the snooze. Then reschedules. */
+	/**
+	 * Snoozes alarm id until time; -1, -1 drops the snooze. Then reschedules, which also drops a
+	 * snooze whose time is already past.
+	 */
 	public static void setSnooze(Context context, int id, long time) {
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		if (id == -1) {
@@ -139,20 +144,29 @@
 	public static void cancelSnooze(Context context, int id) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs.getInt(SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).commit();
-		}
+			clearSnooze(prefs);
+		}
+	}
+
+	private static void clearSnooze(SharedPreferences prefs) {
+		prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).commit();
 	}
 
 	public static void scheduleNextAlarm(Context context) {
 		Alarm next = getNextAlarm(context.getContentResolver());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int snoozeId = prefs.getInt(SNOOZE_ID, -1);
-		// The snoozed alarm is looked up by id regardless of its enabled value. It wins when it is
-		// sooner than the next alarm, or when no alarm is enabled.
+		// The snoozed alarm is looked up by id regardless of its enabled value. A snooze whose time
+		// has passed, or whose alarm row is gone, is dropped: handed to AlarmManager it would ring
+		// at once, however long ago it was due, while missed regular alarms are skipped by
+		// nextAlarmTime. A snooze still ahead wins when it is sooner than the next alarm, or when
+		// no alarm is enabled.
 		if (snoozeId != -1) {
 			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
 			long snoozeTime = prefs.getLong(SNOOZE_TIME, -1);
-			if (snoozed != null && (next == null || snoozeTime < next.time)) {
+			if (snoozed == null || snoozeTime < System.currentTimeMillis()) {
+				clearSnooze(prefs);
+			} else if (next == null || snoozeTime < next.time) {
 				snoozed.time = snoozeTime;
 				next = snoozed;
 			}
